Placing a mate point again inside a sheet metal part only works when the sheet metal part holds a solid with exactly the same name as the mate point's current parent solid. When the target solid goes by another name, the lookup fails, a debug line is logged and the mate point keeps its old location, with no way for the caller to point at the right solid. Callers who know the target solid's name should be able to give it. The existing one-argument call must keep its current behaviour and messages.

Today descendLocationInSheetMetalPart takes only the sheet metal part. It reads the mate point's parent solid and looks up a Solid of the same name in the sheet part through Thing3DRetriever.findThing3DByClassAndNameIn. If one is found, it descends the stored partLocation into that solid with AS_IS connections and writes the numbers into the mate point. If no parent exists, it logs "MatePt had no parent!". If no solid with that name exists in the sheet part, it logs "Could not find solid ... in ..." and does nothing else.

The weak spot is that the target solid's name is tied to the source solid's name. The comment above the lookup already says the match is by class and name, not identity, so a rename between the two parts breaks the match. Take a mate point whose parent solid is called "plate", and a sheet metal part that holds the matching solid as "plate_sm". At present the lookup for "plate" returns null, the log reads "Could not find solid plate in" followed by the sheet part's name, and the mate point keeps its old location. The caller has nothing it can pass to fix that.

The feature I want is an overload that takes the name of the target solid as well. With the same example, a caller passes "plate_sm". The lookup finds that solid, partLocation is descended into it, and updateLocation writes the result. The one-argument form keeps working exactly as now because it hands null to the new overload. Null means "use the mate point's parent's name", so "plate" is looked up as before and the same two debug messages come out in the same cases.

I considered a different route: try the parent's name first and, on failure, guess some other solid, such as the only Solid in the sheet part. That would be guessing, and a wrong guess writes plain numbers over any formulas the coordinates held. A silent wrong placement is worse than a logged miss. Letting the caller say which solid it means is explicit and costs one parameter.

I also thought about widening the parameter type from SheetMetalPart to Part. I don't know that findThing3DByClassAndNameIn and CoordinateChangeFactory.descend accept a general Part, and that is not what the task asks for. So the type stays.

There are edge cases. With an explicit name, the mate point's parent is not needed for the lookup. The descend goes from the sheet part into the found solid, and the result is stored in the mate point. So the "no parent" check only matters on the null-name path, and I keep it there with its message unchanged. A name that matches nothing still leads to the "Could not find solid" message, now with the name that was actually searched for. That is the parent's name on the old path, so the old text is unchanged.

One thing I leave alone: if initPartLocation failed, partLocation is still null when descend is called. That is true on both paths, old and new. Adding a guard for it is a separate matter and not part of this feature.

The class header comment says the descent maps into "the same-named solid". That becomes only the default, so I reword it to mention that a different target solid name can be given.

A test should pin down three cases. First, the one-argument call on a sheet part with a same-named solid updates the location exactly as before. Second, a sheet part whose solid is renamed is missed by the one-argument call, with the old log text, but is hit by the two-argument call with the new name. Third, passing null as the name behaves the same as the one-argument call, including the "MatePt had no parent!" message when the mate point has no parent.

@@ -3,7 +3,8 @@
  * can be placed again inside a sheet metal part. The one-argument constructor lifts the
  * solid-local location up into the part frame. descendLocationInSheetMetalPart maps it back down
  * into the same-named solid of the given part and writes the resulting numbers into the mate
- * point.
+ * point. A different target solid name can be given when the solid is named otherwise in the
+ * sheet metal part.
  */
 package com.melrivel.things.attachments.relativeplace;
 
@@ -52,22 +53,33 @@
     }
 
     public void descendLocationInSheetMetalPart(SheetMetalPart sheetPart){
-        Solid matePtParent = this.solidMatePt.getParent();
-        if (matePtParent != null){
-            // The target solid is matched by class and name, not identity.
-            Solid solid = (Solid) Thing3DRetriever.findThing3DByClassAndNameIn(sheetPart, Solid.class, matePtParent.getName());
-            if (solid != null){
-                double[] matePtLocation = CoordinateChangeFactory.descend(this.partLocation, sheetPart, solid, Connectable.CONNECTION_TYPE.AS_IS);
-                // updateLocation stores plain numbers, replacing any formulas the coordinates
-                // held.
-                this.solidMatePt.updateLocation(matePtLocation);
+        this.descendLocationInSheetMetalPart(sheetPart, null);
+    }
+
+    /**
+     * Descends into the solid of sheetPart named solidName. When solidName is null, the name of
+     * the mate point's current parent solid is used.
+     */
+    public void descendLocationInSheetMetalPart(SheetMetalPart sheetPart, String solidName){
+        String targetName = solidName;
+        if (targetName == null){
+            Solid matePtParent = this.solidMatePt.getParent();
+            if (matePtParent == null){
+                Logger.getInstance().addEntry("debug", "MatePt had no parent!");
+                return;
             }
-            else{
-                Logger.getInstance().addEntry("debug", "Could not find solid " + matePtParent.getName() + " in " + sheetPart.getName());
-            }
+            targetName = matePtParent.getName();
+        }
+        // The target solid is matched by class and name, not identity.
+        Solid solid = (Solid) Thing3DRetriever.findThing3DByClassAndNameIn(sheetPart, Solid.class, targetName);
+        if (solid != null){
+            double[] matePtLocation = CoordinateChangeFactory.descend(this.partLocation, sheetPart, solid, Connectable.CONNECTION_TYPE.AS_IS);
+            // updateLocation stores plain numbers, replacing any formulas the coordinates
+            // held.
+            this.solidMatePt.updateLocation(matePtLocation);
         }
         else{
-            Logger.getInstance().addEntry("debug", "MatePt had no parent!");
+            Logger.getInstance().addEntry("debug", "Could not find solid " + targetName + " in " + sheetPart.getName());
         }
     }
 }
